Paging through a list with this request class means doing all the bookkeeping outside it. After a page is loaded, the caller has to remember the page number and page size itself. It has to dig the total count out of the table again. It also has to guess whether more rows follow. Every screen that browses a long list repeats this arithmetic, and it gets the end of the list wrong easily. The request should remember what it last loaded and answer simple questions: how many rows there are, how many pages, whether there is a next or previous page. It should also be able to load the next, previous, first, final or same page on demand.

Today the class builds a paged command and sends it. getList(page, itemParPage) goes through requetePage, which turns the zero-based page and the page size into an offset and a limit. It asks for the Compteur column only when countReq is set, sends the command to the IListManager service and sorts the rows if a comparator is present. Once the table is returned, the object forgets everything about that call. The page number, the page size, how many rows came back and the total that may have ridden along in the Compteur column are all gone.

Callers therefore redo the work. The dialog that browses lists probably asks getSize for a total, a deprecated call that costs an extra round trip. It then calls getList with its own page counter and derives page counts and button states itself. A second screen would have to copy that logic. The information needed is already available at the moment getList has the table in hand, so the request object is the natural place to keep it.

I want the object to record, after each getList, four things: the page index, the page size, the number of rows returned and the total count when one is known. From those it can answer getTotal, getPageCount, hasNextPage and hasPreviousPage. It can then offer getNextPage, getPreviousPage, getFirstPage, getFinalPage and reloadPage, which all delegate to getList so the sorting and error handling stay identical. A resetPagination method lets a caller drop the recorded state after changing filters, since a total for the old filters would be misleading.

The recording has to happen before sorting, right after the service returns, and it must never change what getList returns. extractCount calls tb.getValueInt(0, COMPTEUR) when countReq is set and the table is not empty. If that column is missing, the call probably throws. If I called extractCount bare inside the existing try, such a failure would land in the catch and turn a perfectly good page into an empty table. That would be a visible regression. So the bookkeeping helper catches its own exceptions, prints them like the rest of the file, and falls back to an unknown total of -1. The rows still go back to the caller as before.

There is a subtle case in extractCount. With countReq set and an empty table it returns 0. On page 0 that is a true total: the list is empty. On a page past the end, though, an empty result says nothing about the total, because there is no row to carry the Compteur value. Recording 0 there would make getPageCount report zero pages for a list that has rows. The helper therefore treats an empty page beyond the first as an unknown total.

When the total is unknown, because countReq is off or the count could not be read, hasNextPage falls back to a heuristic. A page that came back full, with at least as many rows as the page size, probably has a successor. A short page is the last one. That is the usual approach when a server only honours offset and limit, and it costs nothing extra. When the total is known, hasNextPage compares (lastPage + 1) * lastItemParPage with the total. I compute that product in long so a large page index cannot overflow into a negative offset.

Two examples show the difference. With countReq true, getList(1, 20) returning 20 rows whose Compteur is 57 gives a total of 57 today only if the caller reads it again. Under the new lines the object records it. getPageCount gives (57 + 19) / 20 = 3, and hasNextPage checks 2 * 20 = 40 < 57, which is true. After getList(2, 20), the check becomes 60 < 57, which is false, so getNextPage does not fire a useless request. With countReq false and a page of 7 rows for a page size of 20, the total stays -1, getPageCount is -1, and hasNextPage is false because 7 is less than 20.

getPreviousPage needs a clamp. A caller may have jumped to page 10 with getList while only 3 pages exist. Stepping back one page to 9 would load another empty page. When the page count is known, the target becomes the smaller of lastPage - 1 and pageCount - 1, and never less than 0. When nothing was loaded yet, or the current page is 0, there is no previous page. The method then returns an empty table from TableManager.createTableVide and leaves the state untouched.

getFinalPage only makes sense with a known total. Without one it returns an empty table and changes nothing, rather than guessing. I considered turning countReq on temporarily to fetch the count. I rejected it because it would mutate a setting the caller owns and send a request the caller did not ask for. A total of 0 gives a final page of index 0, which is the same as the first page and behaves correctly.

On a failed request, the catch in getList already returns an empty table. I record the page and size with zero rows and an unknown total, so hasNextPage is false and reloadPage can retry the same page. I keep the page index even on failure for exactly that reason.

I also considered keeping the total that getSize computes, so that the dialog's existing flow feeds the new state. The trouble is that the following getList with countReq off would either overwrite it with -1 or leave a stale value after filters change. Since getSize is deprecated anyway, I leave it alone. The total comes only from the page actually loaded, which keeps the rule simple: the state describes the last getList call and nothing else.

newCopy builds a fresh object and copies parameters, countReq and the comparator. The navigation state is deliberately not carried over, because a copy is usually made to vary the filters. The copy starts as if nothing was loaded, which is what the field initialisers give. I update the comment there so it says this. I also extend the file header to mention that getList remembers the last page and that the navigation helpers build on it.

Nothing existing changes in its results. requetePage, buildRequete, testSize, getSize and getParam are untouched. getList returns the same table in every case, including a missing Compteur column. The existing expectation that requetePage(2, 20) with countReq produces Count=1, Offset=40 and Limit=20 still holds, because the navigation methods only choose which page and size to pass.

A test should pin down several things. First, the page count and hasNextPage for a known total of 57 with size 20 on pages 1 and 2. Second, the full-page heuristic with countReq off. Third, that an empty page 5 with countReq on yields an unknown total rather than 0. Fourth, that getPreviousPage from an out-of-range page clamps to the last existing page. Fifth, that getNextPage at the end returns an empty table without changing getCurrentPage. Finally, resetPagination should bring getCurrentPage back to -1 and getTotal back to -1.

@@ -4,7 +4,9 @@
  * through update. buildRequete assembles the command from the set parameters and forces the three
  * paging ones to the values passed in. getSize, testSize and getList send the built request to the
  * IListManager service and read counts or rows from the returned Table; errors are printed and
- * turned into 0 or an empty table.
+ * turned into 0 or an empty table. getList also remembers the page it loaded (index, size, rows
+ * returned and the total when one can be read), so callers can ask for the page count, whether a
+ * next or previous page exists, and move to the next, previous, first, final or same page.
  */
 package melmevan.util.param;
 
@@ -27,6 +29,12 @@
 	IEnumParametreRange pOffset = null;
 
 	Comparator<ILigne<?>> sortSelection;
+
+	// State of the last page loaded by getList; -1 means nothing loaded or total unknown.
+	int lastPage = -1;
+	int lastItemParPage = 0;
+	int lastRows = 0;
+	int lastTotal = -1;
 
 	public RequeteParametreePage(
 			Class<? extends Enum<? extends IEnumParametreRange>> clazz,
@@ -75,6 +83,29 @@
 		} else return -1;
 	}
 
+	void memorisePage(int page, int itemParPage, Table<?> tb) {
+		lastPage = page;
+		lastItemParPage = itemParPage;
+		if (tb == null) {
+			lastRows = 0;
+			lastTotal = -1;
+			return;
+		}
+		lastRows = tb.size();
+		int total = -1;
+		try {
+			total = extractCount(tb);
+		} catch (Exception e) {
+			// A missing Compteur column must not spoil the page itself.
+			e.printStackTrace();
+			total = -1;
+		}
+		// An empty page beyond the first carries no Compteur row, so the total is unknown.
+		if (lastRows == 0 && page > 0)
+			total = -1;
+		lastTotal = total;
+	}
+
 	// Offset
 	public int offset;
 
@@ -101,6 +132,41 @@
 			this.update(pLimit, null);
 		else
 			this.update(pLimit, Integer.toString(limit));
+	}
+
+	// Navigation state
+	public final int getCurrentPage() {
+		return lastPage;
+	}
+
+	public final int getTotal() {
+		return lastTotal;
+	}
+
+	public int getPageCount() {
+		if (lastTotal < 0 || lastItemParPage <= 0)
+			return -1;
+		return (lastTotal + lastItemParPage - 1) / lastItemParPage;
+	}
+
+	public boolean hasNextPage() {
+		if (lastPage < 0 || lastItemParPage <= 0)
+			return false;
+		if (lastTotal >= 0)
+			return (long) (lastPage + 1) * lastItemParPage < lastTotal;
+		// Without a total, a full page suggests that more rows follow.
+		return lastRows >= lastItemParPage;
+	}
+
+	public boolean hasPreviousPage() {
+		return lastPage > 0;
+	}
+
+	public final void resetPagination() {
+		lastPage = -1;
+		lastItemParPage = 0;
+		lastRows = 0;
+		lastTotal = -1;
 	}
 
 	public final RequeteParametreePage setSortSelection(Comparator<ILigne<?>> sortSelection) {
@@ -186,13 +252,51 @@
 		Table<?> n = null;
 		try {
 			n = ServiceManager.getInstance().get(IListManager.class).getList(requetePage(page, itemParPage));
+			memorisePage(page, itemParPage, n);
 			if (sortSelection != null)
 				n = SortTable.sort(n, sortSelection);
 		} catch (Exception e) {
 			e.printStackTrace();
 			n = TableManager.createTableVide();
+			memorisePage(page, itemParPage, null);
 		}
 		return n;
+	}
+
+	public Table<?> getFirstPage(int itemParPage) {
+		return getList(0, itemParPage);
+	}
+
+	public Table<?> getNextPage() {
+		if (!hasNextPage())
+			return TableManager.createTableVide();
+		return getList(lastPage + 1, lastItemParPage);
+	}
+
+	public Table<?> getPreviousPage() {
+		if (!hasPreviousPage())
+			return TableManager.createTableVide();
+		int target = lastPage - 1;
+		int count = getPageCount();
+		// After a jump past the end, step back to the last page that exists.
+		if (count >= 0 && target > count - 1)
+			target = count - 1;
+		if (target < 0)
+			target = 0;
+		return getList(target, lastItemParPage);
+	}
+
+	public Table<?> getFinalPage() {
+		int count = getPageCount();
+		if (count < 0)
+			return TableManager.createTableVide();
+		return getList(count > 0 ? count - 1 : 0, lastItemParPage);
+	}
+
+	public Table<?> reloadPage() {
+		if (lastPage < 0)
+			return TableManager.createTableVide();
+		return getList(lastPage, lastItemParPage);
 	}
 
 	public String getParam(IEnumParametre e) {
@@ -210,7 +314,8 @@
 		RequeteParametreePage rq = new RequeteParametreePage(enumClazz, cmdName);
 		copyTo(rq);
 		// copyTo does not carry countReq and the comparator, so they are set here; the same
-		// comparator instance is shared by both objects.
+		// comparator instance is shared by both objects. The navigation state is not copied:
+		// the copy starts with no page loaded.
 		rq.countReq = countReq;
 		rq.sortSelection = sortSelection;
 		return rq;
